The rules for oversized report values are repeated across the put methods of the collector data map. Each one re-checks that the size limit is positive before consulting the listener, both string variants spell out the same "unknown" fallback, and the list variant mixes its length arithmetic into the storing logic. A change to any rule has to be made in several places and can easily drift. Please state each rule once so the put methods read simply. Stored values, the calls the listener receives, and the "limit of zero or less means off" behaviour must all stay exactly as they are.

Three put methods deal with large values: the one for ReportFieldString, the one for ReportFieldListOfString and the deprecated one keyed by a raw string. Each opens its large-value branch with the same pair of conditions, largePropertySize > 0 and largePropertyListener != null. The two string variants then go on with an identical length comparison and an identical fallback to "unknown". None of this is wrong today, but the meaning of a non-positive limit is spread over three conditions that have to agree.

The cause is that setLargePropertyListener stores both arguments as they come. The pair can therefore be in a state where a listener is present but must not be used, and every reader has to rule that state out for itself. If the setter keeps the listener only when the limit is positive, a non-null largePropertyListener already means that large-value handling is on. The puts then need just the null check and the comparison with the limit.

I considered a boolean helper that answers whether a value is too large. It would hide the null check on the listener from the place where the listener is called, and a nullness checker would probably complain about that call or need an extra assertion. It would also leave the unusable state in the fields. Settling the question in the setter keeps the null check right beside the call and removes a condition instead of moving it. The limit itself is still stored unchanged, since the comparisons need it.

The setter can be called more than once, so the order of calls matters. With a listener and a limit of 100 followed by a call with 0, today's puts stop consulting the listener because 0 > 0 is false. With the new assignment the second call replaces the held listener with null, so the outcome is the same. A later call with a positive limit turns handling back on in both versions. A null listener with a positive limit is off in both as well.

Take concrete strings. With a listener set and a limit of 0, putting "ringing" skips the listener now and stores "ringing"; afterwards the field is null, the branch is skipped and the same text is stored. With a limit of 4, the 7 characters of "ringing" exceed it, and the listener is called before and after. A null value never reaches the listener and is stored as "unknown" either way, and so is a null that the listener returns. That fallback becomes one small static method used by both string puts, and the comment explaining it moves there.

The list variant needs more care. Today the element lengths are summed only inside the branch, so a list is not walked when handling is off. If I computed the sum up front to flatten the method, a list holding a null element would start to throw even with no listener in place. So the summing moves into its own method, but the call stays inside the listener check. For ["ab", "cde"] the sum is 5: with a limit of 4 the listener receives the list together with 5, and with a limit of 5 the list is stored untouched, because the comparison stays strict.

I leave the consent checks at the top of the puts alone. They look alike, but the deprecated variant drops everything while the typed ones also ask the key, and folding them together would need a common type for the keys that I would have to check first. The crash detectors build this class directly and pass it on as CollectorData, so no public signature should move, and none does; both new methods are private and static.

Tests should pin the behaviour that the setter now carries: a listener registered with a limit of 0 or a negative one is never called by any of the three puts, and re-registering with 0 after a positive limit switches it off. Beyond that, I would check the boundary at exactly the limit and one above it for strings and for lists, "unknown" for a null value and for a null from the listener in both string variants, and a list with a null element being accepted while handling is off.

@@ -75,7 +75,9 @@
   public void setLargePropertyListener(
       LargePropertyListener listener, int largePropertySize) {
     this.largePropertySize = largePropertySize;
-    this.largePropertyListener = listener;
+    // A listener is only kept with a positive limit, so a non-null listener means that large-value
+    // handling is on and the puts need not check the limit's sign themselves.
+    this.largePropertyListener = largePropertySize > 0 ? listener : null;
   }
 
   @Override
@@ -85,13 +87,10 @@
     }
     // Only a value strictly longer than the limit reaches the listener; with a limit of 100, a
     // 101-char string goes to the listener and a 100-char string is stored unchanged.
-    if (largePropertySize > 0 && largePropertyListener != null && value != null &&
-        value.length() > largePropertySize) {
+    if (largePropertyListener != null && value != null && value.length() > largePropertySize) {
       value = largePropertyListener.onLargePropertyValue(key, value);
     }
-    // A null value, whether passed in or returned by the listener, is stored as "unknown" rather
-    // than removing the key.
-    stringProperties.put(key, value != null ? value : "unknown");
+    stringProperties.put(key, valueOrUnknown(value));
   }
 
   @Override
@@ -125,14 +124,9 @@
     if (GlobalConsent.dropDueToRequiredConsent() && key.isRequiresConsent()) {
       return;
     }
-    // If we have a listener and a large prop size then we can filter the list itself.
-    if (largePropertySize > 0 && largePropertyListener != null) {
-      // Size is the sum of element lengths, ignoring separators; for example ["ab", "cde"] counts
-      // 5.
-      int listSize = 0;
-      for (String elem : value) {
-        listSize += elem.length();
-      }
+    // If we have a listener then we can filter the list itself; otherwise the list is not walked.
+    if (largePropertyListener != null) {
+      int listSize = totalLength(value);
       if (listSize > largePropertySize) {
         value = largePropertyListener.onLargePropertyValue(key, value, listSize);
         // a null result from the listener drops the property.
@@ -152,12 +146,28 @@
     if (GlobalConsent.dropDueToRequiredConsent()) {
       return null;
     }
-    if (largePropertySize > 0 && largePropertyListener != null && value != null &&
-        value.length() > largePropertySize) {
+    if (largePropertyListener != null && value != null && value.length() > largePropertySize) {
       value = largePropertyListener.onLargePropertyValue(key, value);
     }
     // Returns the previous value for the key, or null when consent dropped the value.
-    return deprecatedProperties.put(key, value != null ? value : "unknown");
+    return deprecatedProperties.put(key, valueOrUnknown(value));
+  }
+
+  /**
+   * A null value, whether passed in or returned by the listener, is stored as "unknown" rather
+   * than removing the key.
+   */
+  private static String valueOrUnknown(@Nullable String value) {
+    return value != null ? value : "unknown";
+  }
+
+  /** Sums the element lengths, ignoring separators; for example ["ab", "cde"] counts 5. */
+  private static int totalLength(List<String> values) {
+    int length = 0;
+    for (String elem : values) {
+      length += elem.length();
+    }
+    return length;
   }
 
   @Override
